Rows in the scan-item list misbehave when an item has no icon (icon resource 0). The row's icon view is simply left alone, so a recycled row keeps showing the icon of whatever item it displayed before. Which icon appears depends on scrolling, not on the data. Screens using this list need two things. They need a way to give such items a fallback icon. When there is no fallback, a row for such an item should show no icon at all. Optionally that row should drop the icon space entirely instead of leaving an empty gap.

Today onBindViewHolder treats the icon in only one way. If item.getIconRes() is non-zero it calls setImageResource with it. Otherwise it does nothing, and the comment above that branch says so. The title branch right above it writes an empty string for a missing title to keep recycled rows clean. The icon branch has no such reset. So the row's image depends on history. A freshly inflated row shows whatever the layout gives the ImageView. A recycled row shows the icon of the previously bound item.

A concrete case makes this plain. Take a list of two items: A with some drawable resource x and B with icon resource 0. Suppose B is bound into a holder that last showed A. Under the present lines, B's row shows x. That is A's icon next to B's title. The result also changes with scroll position, which makes it hard to reason about from the data.

The fix for stale content is to always write something into the icon view on every bind. The feature users want goes a little further. They want to choose what "something" is for items without an icon. I add an adapter-wide fallback icon resource, set through setFallbackIconRes. A zero item icon then resolves to that fallback. If the fallback is also zero, the image is cleared with setImageDrawable(null). I also add setHideMissingIcon. When it is true, a row with no icon and no fallback sets its icon view to GONE instead of leaving an empty square.

I keep the fallback on the adapter and not per item. The per-item field already exists and already means "no icon" when it is 0. Screens that want a placeholder usually want the same one for every item in the list. Putting it on the adapter also avoids touching ScanItem, which is probably shared with other code. Both settings default to off, a fallback of 0 and hiding false. With no configuration the only visible difference is the one the task asks for: an item with icon 0 shows an empty icon instead of a leftover one.

The bind logic moves into a small private helper, bindIcon. It takes the ImageView and the item's icon resource and resolves the resource: the item's own icon if non-zero, else the fallback. If the result is non-zero it sets that image. It also forces the view back to VISIBLE. That matters because a holder that was hidden for an earlier icon-less item may now be bound to an item that has an icon. Without restoring visibility, the hide option would just swap one recycling bug for another. In the empty case the helper clears the drawable and chooses GONE or VISIBLE from the hide flag. The image is cleared even when the view is hidden, so an unhidden view never briefly shows old content.

Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like setItems does, because the setting can affect any row on screen whose item has no icon. Callers may well configure the adapter before any items arrive. In that case getItemCount is 0, and the notify is harmless. The fallback field and parameter carry @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so it adds no new dependency and lets lint catch a non-drawable id passed by mistake.

Back to the example, now under the new lines. B bound into A's old holder with no configuration shows an empty icon view, still VISIBLE. If the screen has called setFallbackIconRes with some drawable f, B shows f. If there is no fallback but setHideMissingIcon(true) is in effect, B's icon view is GONE. When that holder is later reused for A, it becomes VISIBLE again and shows x. A itself, with icon x, shows x in every configuration, because a non-zero item icon always wins over the fallback.

One edge case deserves a note. A freshly inflated row for an icon-less item currently shows whatever src the item layout declares for iv_icon, if it declares one. After this change that image is cleared. If the layout probably relies on such a default as a placeholder, the screen should pass the same drawable to setFallbackIconRes. That still has to be checked against the layout. Clearing it is correct for recycled rows either way, and an empty icon is more honest than a leftover one.

Besides the bind path and the helper, the class needs the two fields next to the listener field and the two setters next to setItems. It also needs the DrawableRes import. The header comment describes each entry as having a title and an icon. It gains a sentence about what icon-less items show. The inline comment above the icon handling in onBindViewHolder claims the view is left untouched. That becomes false, so it is rewritten to describe the fallback and the clearing.

A test should bind an item with an icon and then an item with icon 0 into the same holder. It should assert that the second bind leaves the ImageView with a null drawable when no fallback is set. It should assert the fallback drawable when setFallbackIconRes has been called. With hiding enabled it should assert GONE, followed by VISIBLE after rebinding an item with an icon. It should also pin down that a non-zero item icon is used even when a fallback is configured. Finally, it should check that the click wiring and title handling are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Displays a list of ScanItem entries, each with a title and an icon, and reports row taps to the
+ * ItemClickListener passed to the constructor. Items without an icon show the fallback icon set
+ * through setFallbackIconRes, or no icon at all (optionally hiding the icon view). The listener is
  * ItemClickListener passed to the constructor. setItems swaps in a new list and redraws all rows.
  * getItemCount treats a null list as empty, so the adapter can be attached before any items
  * arrive.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,13 @@
 
     private ItemClickListener listener;
 
+    // Icon shown for an item whose icon resource is 0; 0 means no fallback icon.
+    @DrawableRes
+    private int fallbackIconRes;
+
+    // When true, a row with neither an item icon nor a fallback icon hides its icon view.
+    private boolean hideMissingIcon;
+
     public LimitContentAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +52,29 @@
 
     public void setItems(List<ScanItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for items whose icon resource is 0. Pass 0 to show no icon for them.
+     */
+    public void setFallbackIconRes(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row with neither an item icon nor a fallback icon hides its icon view
+     * (true) or keeps the view in place with no image (false, the default).
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        if (this.hideMissingIcon == hideMissingIcon) {
+            return;
+        }
+        this.hideMissingIcon = hideMissingIcon;
         notifyDataSetChanged();
     }
 
@@ -74,13 +107,23 @@
         } else {
             holder.titleView.setText("");
         }
-        // An icon resource of 0 leaves the view untouched, so a recycled row keeps whatever icon
-        // it showed for the item bound before.
-        if (item.getIconRes() != 0) {
-            holder.iconView.setImageResource(item.getIconRes());
-        }
+        // An icon resource of 0 falls back to the adapter's fallback icon. With no fallback either,
+        // the image is cleared (or the view hidden) so that a recycled row does not keep the icon
+        // of the item bound before.
+        bindIcon(holder.iconView, item.getIconRes());
         // Registered on each bind so that the callback receives the item now shown in this row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    private void bindIcon(ImageView iconView, int iconRes) {
+        int res = iconRes != 0 ? iconRes : fallbackIconRes;
+        if (res != 0) {
+            iconView.setImageResource(res);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(hideMissingIcon ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
